A media group can only receive its items as a whole list, through the full constructor or setMedias. A caller that builds a group step by step, for example while parsing or assembling a playlist, has to create the list itself and handle the case where medias is still null before it can add anything. Asking how many items a group holds means the same null check. I would like the group to accept items one at a time or in batches, to let one be taken out, and to report its item count, all without callers tracking whether the list exists yet.

MediaGroup keeps its items in a single field, medias, that is a List<Media>. The comment above that field says it stays null, not empty, until the constructor or setMedias supplies it, and that the list passed in is stored and returned as the same reference. getMedias hands back exactly that field and setMedias replaces it wholesale. Nothing else in the class touches the list, so every caller who wants to grow a group has to write the same steps: read getMedias, create an ArrayList if it is null, call setMedias with it, then add to it.

The null default is deliberate and documented, and it may matter to whatever fills these objects from outside, which probably tells "no list given" apart from "empty list". So I do not want to change the default to an empty list or start copying lists on the way in. Either would break a promise that the field comment makes, and callers may already depend on it. Instead, the additions should create a list only at the moment something is actually added, and otherwise work on whatever list is already there.

I plan four members next to getMedias and setMedias. addMedia takes one Media, creates a new ArrayList if medias is null, appends the item and returns this, so it chains like the existing setters. addMedias takes a Collection<? extends Media> and appends all of it in its iteration order. removeMedia removes the first occurrence of a Media and returns whether one was found. countMedias returns the number of items, with 0 when medias is null. Apart from the four additions, the class imports ArrayList and Collection.

The counter is named countMedias on purpose, not getMediaCount. The class is a data model that is probably serialised and mapped by libraries. Some of those read bean-style getters as properties, and a new getMediaCount could then show up as an extra field in output. Gson works from fields, and no field is added here, so the stored shape does not change either way. A name that does not look like a getter avoids the question completely. removeMedia returns a boolean rather than this, because the caller usually wants to know whether anything was removed, and chaining after a removal is rare.

For addMedias I treat a null or empty collection as a no-op that returns this without creating a list. That keeps the rule simple to state: medias turns from null into a list only when at least one item actually goes into it. A group that is handed an empty batch therefore still reports null from getMedias, just as before, and countMedias reports 0 for both cases. addMedia, on the other hand, adds whatever it is given, including a null element, because ArrayList accepts it and filtering inputs is not what this change is for.

The important edge case is a list that came from outside through setMedias or the constructor and does not support modification, such as a fixed-size list built from an array. Because the new methods work on the same reference, addMedia on such a list throws UnsupportedOperationException from the list itself. I document that instead of catching it or replacing the list quietly. Swapping in a copy would break the same-reference guarantee for someone who still holds the original. removeMedia behaves the same way on such a list when the item is present.

removeMedia relies on List.remove(Object), so it matches by Media's equals, which is probably identity unless Media overrides it. The item keeps its own mediaGroup as it was. That fits the header comment, which already says nothing here sets each Media's mediaGroup or media_group_id to match this group. That sentence stays true and stays in place. I also extend the header to say that addMedia and addMedias chain and create the list on first use.

Some comments have to change. The field comment currently names only the constructor and setMedias as the places where the list can come from. It becomes wrong once addMedia and addMedias can create it, so I rewrite it to list all four sources and to say that the add and remove methods work in place on the stored reference. I add a short doc on the seven-argument constructor saying that medias is stored as given and may be null, to be built later with the add methods, and a doc on getMedias pointing to countMedias for a count that is safe against null.

Here is an example with the present code. new MediaGroup() followed by getMedias() gives null, and getMedias().add(m1) throws a NullPointerException, so the caller has to write setMedias(new ArrayList<Media>()) first. With the new members, new MediaGroup().setName("News").addMedia(m1).addMedia(m2) leaves getMedias() as a two-element ArrayList holding m1 then m2, and countMedias() returns 2. A follow-up removeMedia(m1) returns true and leaves [m2], and a second removeMedia(m1) returns false. On a fresh group with nothing added, countMedias() returns 0 and removeMedia(anything) returns false without creating a list.

Here is a second example. A group built with the full constructor and a mutable ArrayList containing a, and then given addMedias of a collection holding b and c, ends with the caller's original list now holding a, b and c. getMedias() returns that very same list object. A group given setMedias(Arrays.asList(a)) and then addMedia(b) throws UnsupportedOperationException, and the list still holds only a.

Tests should fix these points. The first add on a null list creates a list, and later adds reuse it. The same reference survives setMedias followed by addMedia. addMedias with null or an empty collection leaves medias null on a fresh group. countMedias returns 0 for null. removeMedia returns false on null and on a missing item. Adding to an unmodifiable list surfaces UnsupportedOperationException. Media.getMediaGroup is not affected by any of the new calls, and existing uses such as Event holding a MediaGroup field compile and behave as before, since no existing member changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one media group with its descriptive fields and an optional list of the Media items in it,
- * and extends DBFlow's BaseModel. Each setter assigns one field and returns this for chaining.
+ * and extends DBFlow's BaseModel. Each setter assigns one field and returns this for chaining;
+ * addMedia and addMedias also chain, creating the list of Media items on first use.
  * Nothing here sets each Media's mediaGroup or media_group_id to match this group.
  */
 package net.bratevex.tv3gplus.models;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaGroup extends BaseModel {
@@ -22,14 +25,19 @@
     private Integer sort_order;
 
     /**
-     * medias stays null, not empty, until the constructor or setMedias supplies it, and the list
-     * passed in is stored and returned as the same reference.
+     * medias stays null, not empty, until the constructor, setMedias, addMedia or addMedias
+     * supplies it. A list passed in is stored and returned as the same reference, and addMedia,
+     * addMedias and removeMedia change that same list in place; only the first add on a null
+     * list creates a new ArrayList.
      */
     private List<Media> medias;
 
     public MediaGroup() {
     }
 
+    /**
+     * medias is stored as given and may be null; items can be added later with addMedia or addMedias.
+     */
     public MediaGroup(Integer id, String name, String category, String path, String description, Integer sort_order, List<Media> medias) {
         this.id = id;
         this.name = name;
@@ -94,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was supplied or added; countMedias gives
+     * the number of items without a null check.
+     */
     public List<Media> getMedias() {
         return medias;
     }
@@ -103,4 +115,47 @@
         return this;
     }
 
+    /**
+     * Appends one Media to this group, creating an empty ArrayList first if medias is still null.
+     * The Media's own mediaGroup is left untouched. If the current list was supplied from outside
+     * and does not support add, its UnsupportedOperationException is passed on.
+     */
+    public MediaGroup addMedia(Media media) {
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.add(media);
+        return this;
+    }
+
+    /**
+     * Appends every Media of the given collection in its iteration order. A null or empty
+     * collection leaves medias as it is, so a null list stays null.
+     */
+    public MediaGroup addMedias(Collection<? extends Media> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return this;
+        }
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given Media and reports whether one was found.
+     * Returns false when medias is null.
+     */
+    public boolean removeMedia(Media media) {
+        return medias != null && medias.remove(media);
+    }
+
+    /**
+     * Number of Media items in this group, 0 when medias is null.
+     */
+    public int countMedias() {
+        return medias == null ? 0 : medias.size();
+    }
+
 }
